The ranked news list only displays rows: tapping an entry does nothing, so the screen hosting the list cannot open the chosen article. The adapter should report which entry was tapped, and keep behaving exactly as now when nobody is listening.

Right now the adapter inflates `news_item`, scales the icon, the `prl` view and the row itself, and hands back a `NewsHolder`. Nothing attaches any interaction to `holder.itemView`, so the list is display-only. The activity that uses it only builds the adapter and calls `setNewsBean`, so it has no way to learn which of the `newsBean.getData()` entries the user picked.

I want a small callback interface nested in the adapter, a nullable field for it, and a setter next to the existing setter. The click handler belongs in `onCreateViewHolder` rather than `onBindViewHolder`. The bind method would suggest capturing `position` there, but that value goes stale when rows move, and it would allocate a new listener on every bind. Attaching one listener per holder when it is created, and asking `holder.getAdapterPosition()` at click time, gives the current index. For that, the local `holder` has to become `final` so the anonymous class can read it. Its type and the returned value stay the same.

Edge cases: when no listener is set, the click does nothing, which matches today's behaviour for the existing caller. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so I skip the callback in that case instead of passing -1. The reported position is the data index, not the displayed rank. Tapping the row at position 3 shows "4" but reports 3, which maps directly to `newsBean.getData().get(3)`. Tapping the first row, which has the `new_a` icon and an empty number, reports 0.

For example, with a bean holding five entries and a listener set, tapping the last row today has no effect. With the change, the listener receives 4. With no listener, tapping any row still has no effect. A test should check that a tap on a bound row delivers its adapter position, that nothing is delivered without a listener, and that the guard on `NO_POSITION` holds.

@@ -25,6 +25,19 @@
      */
     private int bgArr[]={R.mipmap.new_a,R.mipmap.new_b,R.mipmap.new_c,R.mipmap.new_d};
     private NewsBean newsBean;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Notified when a news row is tapped; position is the index into newsBean.getData(),
+     * not the displayed rank number.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -38,10 +51,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.news_item,parent,false);
-        RecyclerView.ViewHolder holder=new NewsHolder(view);
+        final RecyclerView.ViewHolder holder=new NewsHolder(view);
         ImageAdapter.scaleViewSize(((NewsHolder) holder).img,context);
         ImageAdapter.scaleViewSize(((NewsHolder) holder).prl,context);
         ImageAdapter.scaleViewSize(holder.itemView,context);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(onNewsClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    onNewsClickListener.onNewsClick(position);
+                }
+            }
+        });
 
         return holder;
     }
